Once a language has been chosen through setExternalLanguage, there is no way to go back to following the device language. Null or empty input is ignored, and the choice stays in storage. The only escape is clear(), which also signs the user out and resets push and statistics state. We need a public way to drop only the chosen language, in memory and in storage. The internal language and Accept-Language should then follow the device locale again.

Today setExternalLanguage logs its input and returns early for null or empty values. A valid value is written to both mExternalLanguage and SharedUtil, mAcceptLanguage is dropped, and the internal language is recomputed. Nothing in the language area undoes that choice. getInternalLanguage only falls back to Locale.getDefault() when both the in-memory and the stored external language are empty. The stored one survives restarts, so a user who picked a language in a settings screen is stuck with it. The one call that nulls the three language fields is clear(). It also wipes the user id, tokens and stored user info, clears the statistics channel, deletes the FCM instance and clears notification info. That is far too much for "use the phone's language again".

The country side already has an equivalent. setCountry(null) throws away the current value and derives a new one from the MCC or the device. I want the same kind of reset for language, but as a separate public method rather than a change to setExternalLanguage. Making setExternalLanguage accept null would change what existing callers get. Today a null or empty language from a server response or a bridge call is harmless, and it would suddenly erase a stored choice.

The new method nulls mExternalLanguage, mInternalLanguage and mAcceptLanguage, and calls putExternalLanguage(null) on the SharedUtil instance. SharedUtil probably writes that straight into preferences, which removes the value or leaves it null. That still has to be checked. Either way getInternalLanguage treats null and empty alike, so the next read falls through to the device locale. I keep the reset lazy instead of recomputing at once. That matches how clear() leaves fields null and lets the getters rebuild them. The country is deliberately left alone, because it is resolved independently and has its own reset. I also update the class header comment, which describes how language, country and Accept-Language are linked, so it mentions the reset.

A concrete case: the device default locale is "en_US", the country resolves to "KR", and the user once called setExternalLanguage("ko-KR"). Under the present code getAcceptLanguage returns "ko-KR", and getInternalLanguage returns "ko" for as long as the stored value exists. After the reset, getInternalLanguage reads nothing from memory or storage and normalises "en_US" to "en". getAcceptLanguage rebuilds as "en-KR". getExternalLanguage returns "en" through its fallback without caching it. Calling the reset when no language was ever set just rewrites an empty value and drops the caches, which is harmless.

A test should set "zh-TW", check that getInternalLanguage gives "zh-HK", then reset. With a device locale of "en_US", the internal language should become "en". The Accept-Language should end with the unchanged country, as the existing test asserts with "-IL". A new singleton read after the reset should still see no stored external language.

@@ -3,9 +3,10 @@
  * instance, with many fields mirrored to SharedUtil storage. Getters for persisted values load
  * lazily: a cached field that is null, or for some strings empty, is filled from SharedUtil on
  * first read, and setters write both the field and storage. Language, country and Accept-Language
- * are linked: setExternalLanguage normalises into the internal language, country comes from
- * storage, the operator MCC or the device, and getAcceptLanguage joins the two and caches the
- * result until one side is set again. clear() resets user state here and also clears stored user
+ * are linked: setExternalLanguage normalises into the internal language, resetExternalLanguage
+ * drops a chosen language so the device locale applies again, country comes from storage, the
+ * operator MCC or the device, and getAcceptLanguage joins the two and caches the result until one
+ * side is set or reset again. clear() resets user state here and also clears stored user
  * info, the statistics channel, the FCM instance and notification info.
  */
 package com.evraren.internal.info;
@@ -535,6 +536,22 @@
 	}
 
 	/**
+	 * Drops a language chosen through setExternalLanguage, both in memory and in storage, so the
+	 * internal language and Accept-Language are derived from the device default locale again on
+	 * their next read. setExternalLanguage cannot do this because it ignores null or empty input.
+	 * The country is left as it is.
+	 */
+	public void resetExternalLanguage() {
+		SelvasLog.d(TAG, "[resetExternalLanguage] previous language : " + mExternalLanguage);
+
+		mExternalLanguage = null;
+		SharedUtil.getInstance().putExternalLanguage(null);
+
+		mInternalLanguage = null;
+		mAcceptLanguage = null;
+	}
+
+	/**
 	 * Normalises a language tag by lowercasing it first. Any tag containing "zh" becomes "zh-HK"
 	 * if it also has "tw", "hk" or "hant", and "zh-CN" otherwise. "in_ID" becomes "id". Any other
 	 * tag is cut to its first two characters, so "ko-KR" gives "ko" and "fil" gives "fi". Returns
